Room hands its status and count fields back exactly as the server sent them. assist is a String, praise is a boxed Long that may be null, isOpen is a "0"/"1" text flag, and state uses a bare number to mean a recording-only room. Each caller has to parse, null-check or compare text on its own, and a stray blank or null becomes a crash or a silent mismatch. The room should also offer these values in their natural types: counts as plain numbers, and status as booleans. The raw getters, setters and stored values must stay exactly as they are.

Room is a plain serializable bean. Every field sits behind a getter and setter that pass the value through untouched, and the types are whatever the server sends. assist is a String even though its comment calls it a like count. praise is a boxed Long whose own Javadoc warns that getPraise can return null, and unboxing that null throws NullPointerException. isOpen is a String flag documented as 0 for not broadcasting and 1 for broadcasting. state is a primitive int with no named values. pitchList is null until someone sets it.

The rest of the program consumes these raw forms directly. One list binder checks TextUtils.isEmpty(data.getAssist()) before it uses the assist text, and passes data.getPraise() straight into a count formatter. A search screen decides between live and recorded playback with room.getState() == 3. So the meaning of 3 lives in a caller, and every place that needs a number out of assist has to repeat the emptiness check and then do its own parsing.

What I want is a small set of typed readers on Room itself. assist should come back as a long. praise should come back as a long that is never null. isOpen should be readable as a boolean and writable from one. The recording-only state should have a name and a test. The number of pushed goods should be available without a null check. None of this changes what is stored. The existing getters keep returning the same objects, so every current caller compiles and behaves as before.

The first design question is naming. The obvious Java names would be isLive, getAssistCount and setOpen. But this class is a server-facing bean, and it is very probably filled and perhaps written back by a reflective JSON mapper. Some of those mappers treat any getX, isX or setX method as a property. A new isLive method could then start appearing as a "live" key in serialized output, and a setOpen method could start accepting an "open" key on input. That would quietly change the wire shape. So I keep the helpers outside that pattern: assistCount, praiseCount, pitchCount, liveNow, playbackOnly and markOpen. They read naturally at call sites, and a bean mapper will not see them as properties. The header comment gets a sentence recording this, so a later maintainer does not rename them into getters.

The second question is whether to change field types instead. I could make assist a Long, or make isOpen a boolean. That is the cleaner model, but it changes what the deserializer must accept, and it breaks callers that use TextUtils.isEmpty on getAssist. The task explicitly keeps the stored format. Typed readers layered on the existing fields are the only option that leaves both the protocol and the callers alone.

For the status flag I add two public constants, OPEN_YES as "1" and OPEN_NO as "0", which match the values in the field comment. liveNow returns OPEN_YES.equals(isOpen). That ordering means a null isOpen gives false instead of throwing. Any other text, such as "2" or " 1", also reads as false. I deliberately do not trim here: the field comment names exactly two values, and guessing at looser spellings would hide bad data. markOpen(true) stores "1" and markOpen(false) stores "0". After that, getIsOpen returns the same text a server-sent value would have.

For state I add STATE_PLAYBACK = 3, taken from the existing caller's comparison, and playbackOnly returns state == STATE_PLAYBACK. Because state is a primitive that reads 0 until setState runs, a fresh Room gives false. That matches what the caller's ternary does today for a fresh Room: it picks the live branch. The caller can keep its literal 3 or switch to the constant; either way the result is identical.

assistCount is the part with real edge cases. A null assist gives 0. Otherwise the text is trimmed, because Long.parseLong rejects surrounding whitespace. Empty text after trimming gives 0. Anything that fails to parse is caught as NumberFormatException and also gives 0, since a count display is better served by zero than by a crash. For example, assist "12" gives getAssist "12" today and assistCount 12. " 35 " gives getAssist " 35 " unchanged and assistCount 35. An empty string, or a formatted value such as "1.2w", gives 0. A negative string such as "-3" parses to -3. I leave that alone rather than clamp it, because clamping would be inventing a rule the field does not state.

praiseCount returns praise == null ? 0L : praise. With praise null, getPraise still returns null exactly as now, and praiseCount returns 0. With praise set to 4500L, both give 4500. This gives callers a safe primitive without touching the boxed getter, whose null result someone may already rely on.

pitchCount returns 0 while pitchList is null, and otherwise the list size. It reads the same reference that getPitchList hands out. If a caller mutates that shared list, pitchCount reflects the change, which is consistent with the no-copy behaviour the field comment already describes.

The field Javadocs for isOpen, praise and state each gain a sentence pointing at the matching helper and constant. The existing warnings stay in place, because they remain true of the raw getters. The header keeps its statement that getters and setters pass values through unchanged, since that is still accurate for them.

One side effect needs stating honestly. The class declares no serialVersionUID, so the runtime derives one from the class shape, and public static fields and non-private methods feed that computation, not only instance fields. Adding these members therefore changes the derived value. In practice that matters only if a Room written by an older build is read back by this one. Passing a Room through an Intent within one running app is unaffected. I extend the header's existing remark to say that methods count too. I do not pin a serialVersionUID now, because any value I chose would still differ from what older builds derived.

Tests should pin down the following. For assistCount: "12" gives 12, " 35 " gives 35, an empty string and null give 0, "abc" gives 0, and getAssist returns the original text in every case. praiseCount should give 0 for null and the value otherwise, with getPraise still returning null in the null case. For the flag: liveNow should be true only for "1", and false for "0", null and "2". markOpen(true) followed by getIsOpen should return "1", and markOpen(false) should return "0". playbackOnly should be false on a new instance and true after setState(3). pitchCount should be 0 before setPitchList and equal the list size after it.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing a room, with private fields behind getters and setters that pass
  * values through unchanged. Counts arrive in mixed types: assist is a String, praise is a boxed
- * Long, and isOpen is a String flag. Java serialization of an instance also writes every element
+ * Long, and isOpen is a String flag. Helper methods read those values back as numbers and a
+ * boolean without changing the stored fields; their names stay outside the get/is/set pattern so
+ * that property-based mappers do not pick them up. Java serialization also writes every element
  * of pitchList. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and adding or removing fields changes it.
+ * and adding or removing fields, constants or non-private methods changes it.
  */
 package com.garrilix.data;
 
@@ -11,12 +13,27 @@
 import java.util.List;
 
 public class Room implements Serializable {
+    /**
+     * Value of isOpen while the room is not broadcasting.
+     */
+    public static final String OPEN_NO = "0";
+    /**
+     * Value of isOpen while the room is broadcasting.
+     */
+    public static final String OPEN_YES = "1";
+    /**
+     * Value of state for a room that is only offered as a recording.
+     */
+    public static final int STATE_PLAYBACK = 3;
+
     private String addTime;//开播时间
     private String assist;//点赞数量
     private String headimgurl;//主播头像
     private String httpAddress;
     /**
      * Held as a String, so callers must compare it against text, not against an int.
+     * OPEN_YES and OPEN_NO name the two known values; liveNow reads the flag as a boolean and
+     * markOpen writes it from one.
      */
     private String isOpen;//是否开播(0-未开播，1-已开播)
     private String liveId;// 直播Id
@@ -34,11 +51,13 @@
     private List<Goods> pitchList;//推送的商品
     /**
      * Boxed, so getPraise can return null, and unboxing that into a long throws
-     * NullPointerException.
+     * NullPointerException. praiseCount returns the same number as a primitive, with 0 in
+     * place of null.
      */
     private Long praise;//点赞数量
     /**
-     * A primitive int, so it reads 0 until setState runs.
+     * A primitive int, so it reads 0 until setState runs. STATE_PLAYBACK marks a room that can
+     * only be replayed; playbackOnly tests for it.
      */
     private int state;
 
@@ -57,6 +76,25 @@
         return assist;
     }
 
+    /**
+     * Reads assist as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives 0. The stored String is left as it is.
+     */
+    public long assistCount() {
+        if (assist == null) {
+            return 0L;
+        }
+        String text = assist.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -73,6 +111,13 @@
         return isOpen;
     }
 
+    /**
+     * True only when isOpen holds OPEN_YES; OPEN_NO, null and any other text read as false.
+     */
+    public boolean liveNow() {
+        return OPEN_YES.equals(isOpen);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -101,14 +146,35 @@
         return pitchList;
     }
 
+    /**
+     * Number of pushed goods, or 0 while pitchList has not been set.
+     */
+    public int pitchCount() {
+        return pitchList == null ? 0 : pitchList.size();
+    }
+
     public Long getPraise() {
         return praise;
     }
 
+    /**
+     * praise as a primitive, with 0 in place of null so callers can use it without unboxing.
+     */
+    public long praiseCount() {
+        return praise == null ? 0L : praise;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * True when state equals STATE_PLAYBACK, that is, the room is offered as a recording only.
+     */
+    public boolean playbackOnly() {
+        return state == STATE_PLAYBACK;
+    }
+
     public String getTransmitStream() {
         return transmitStream;
     }
@@ -141,6 +207,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Writes isOpen from a boolean, storing OPEN_YES when open and OPEN_NO otherwise.
+     */
+    public void markOpen(boolean open) {
+        this.isOpen = open ? OPEN_YES : OPEN_NO;
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
